MainActivity always opens on the first page of its tabbed pager. A screen that wants to send the user straight to a particular page of a subject and lesson, such as the second tab, cannot; the user has to swipe there by hand every time. Callers should be able to name the starting page when they launch the activity, either by its position or by its tab title. Launches that name no page, or an invalid one, should behave exactly as today. A page chosen by the user must not be overridden when the activity is recreated.

Today onCreate splits the "topic" extra into subject, lesson and role, picks MainPagerAdapter or RecentPagerAdapter from the role, sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows page 0. The only other extra read is "username". A caller has no way to say which page it wants in front.

This is a real gap for a screen built around tabs. Every launch lands on the first page and the user has to swipe, even when the launching screen already knows which page is relevant. SubjectListener and ChildClickListener build the launching intents, so they are the natural places to pass such a choice later. Neither has to change now, because the new extra is optional.

I want one optional extra, named by a public constant EXTRA_TAB with the key "tab". The constant is public so that the launching classes can use it instead of repeating the string. The key follows the lowercase style of "topic" and "username". The value may be a zero-based page index, stored either as an int or as a string of digits, or the title of a page compared without regard to case.

Titles matter because the two adapters probably have different tab sets. A role containing "student" gets RecentPagerAdapter and every other role gets MainPagerAdapter, so the same index may point at different content depending on the role. Matching against pagerAdapter.getPageTitle lets a caller ask for a page by the label the user sees, whichever adapter was chosen.

I also considered packing the page into the "topic" string as a fourth comma-separated part. I reject that. The comment above the split explains that a short topic throws into the catch, and that catch is the fallback path for the new-post button. Adding a fourth field makes that format more fragile, and PostListFragment and others probably rely on the same three-part shape. A separate extra leaves the topic format and its failure behaviour alone.

The extra is read inside the existing extras != null block, right after "username". I store it as an Object local next to args, because extras.get returns Object and I do not want to decide the type at read time. When there are no extras, the local stays null and nothing is selected. When the topic cast throws first, control jumps to the catch before the pager exists, so the tab value never matters there. The fallback branch does not change.

Resolving the value goes into a private method, resolveTab, which returns a page index or -1. It returns -1 for a null value or a null adapter. An Integer is checked against the page count. Anything else is turned into a string and trimmed, so a Long or a numeric string still works through Integer.parseInt. An empty string gives -1. A string that does not parse is compared with each page title. Range checking sits in a small static helper, indexInRange, which accepts 0 up to count minus one and maps everything else to -1. A negative index or a too-large one is ignored silently rather than crashing the screen.

The selection runs after tabLayout.setupWithViewPager, so the tabs are already wired and the selected tab indicator follows the pager. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages on launch. I only call it when the resolved index is above 0, because 0 is already where the pager starts. That keeps the no-extra path exactly as it runs today.

Recreation needs care. On rotation, onCreate runs again with the original intent, which still carries the tab extra. If I applied it unconditionally, a user who had swiped to another page would be thrown back to the requested one. ViewPager probably restores its own current item from saved view state, so I apply the requested tab only when savedInstanceState is null. In that case the extra means "where to start", never "where to stay".

The catch branch stays as it is, and so does the rest of the setup. Button visibility still follows the role test, and both listeners still get args. subKey is still set before args[1] is read, so a one-part topic still reaches TopicPostClickListener with the subject. The static topic, username and lessons fields keep their meaning, so PostListFragment sees the same values through the getters. onBackPressed and the menu handling are untouched, so the test calling onBackPressed is unaffected.

Take topic "Math,Lesson1,teacher" with no tab extra. Today MainPagerAdapter is used, the pager shows page 0, and both buttons are visible. With the change, requestedTab is null, resolveTab returns -1, nothing is selected, and the result is identical. Now add tab as the int 1. Today the extra is ignored and page 0 shows. With the change, provided MainPagerAdapter probably has at least two pages, the pager opens on page 1 and the second tab is highlighted. If the adapter has fewer pages, indexInRange rejects 1 and page 0 shows as before.

For a second example, take topic "Math,Lesson1,student" with tab as the string "5". RecentPagerAdapter is used. "5" parses to 5, and unless that adapter has six or more pages it is out of range, so page 0 shows. If tab is instead the text of one of RecentPagerAdapter's page titles in a different case, the loop finds that page and opens it. A title that matches nothing falls through to -1.

The header comment at the top of the class describes what the activity reads from its intent, so it has to mention the new extra and the fresh-start rule. Otherwise it would describe only the "topic" extra and understate the contract. The constant itself gets a short doc comment spelling out the accepted forms. No existing comment becomes false: the role-test comment and the catch description still hold.

A test should pin down several cases. Launching without the extra leaves the current item at 0. An int index and a digit string both select that page. A case-insensitive title selects its page. Out-of-range, negative, empty and unknown values leave page 0. Recreating the activity with saved state keeps the page the user moved to instead of jumping back to the requested one. A one-part topic with a tab extra should still end in the catch with only the new-post button visible.

@@ -4,7 +4,9 @@
  * buttons. Other roles get MainPagerAdapter and two visible buttons whose click listeners receive
  * the parsed parts. Any exception during setup lands in the catch, which shows only the new-post
  * button, bound to TopicPostClickListener with the subject. The static topic, username and lessons
- * fields are read by other classes through static getters and outlive this instance.
+ * fields are read by other classes through static getters and outlive this instance. An optional
+ * "tab" extra picks the page shown first, by zero-based index or by page title; it is applied only
+ * on a fresh start, never when the activity is recreated from saved state.
  */
 package com.calmenix.sakarya;
 
@@ -26,6 +28,12 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Optional extra naming the tab to show first. It may hold a zero-based page index, as an int
+     * or as a string of digits, or the title of a page, compared without regard to case. Without
+     * it, or when it matches no page, the pager opens on its first page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static String topic;
     public static String username;
     public static List<String> lessons;
@@ -43,12 +51,15 @@
             // The array starts as three nulls. With no extras, args[0] stays null, so role stays
             // null and the contains call below throws into the catch.
             String[] args = new String[3];
+            // Raw value of the tab extra; it stays null without extras, which keeps the first page.
+            Object requestedTab = null;
             if (extras != null) {
                 // "Math,Lesson1,teacher" gives subject "Math", lesson "Lesson1" and role
                 // "teacher". With only "Math", reading args[1] throws after subKey is already set,
                 // so the fallback button still gets the subject.
                 args = ((String) extras.get("topic")).split(",");
                 username = (String)extras.get("username");
+                requestedTab = extras.get(EXTRA_TAB);
             }
 
             String subjectKey = null;
@@ -73,6 +84,15 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Only a fresh start honours the requested tab; after recreation the pager keeps the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = resolveTab(requestedTab);
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+
             // The role test repeats the adapter choice above, so button visibility always matches
             // the pager type.
             if (role.contains("student")) {
@@ -92,6 +112,41 @@
             findViewById(R.id.fab_new_post).setOnClickListener(new TopicPostClickListener(this, subKey));
         }
     }
+    /**
+     * Turns the value of the tab extra into a page index of the current pager, or -1 when the
+     * value is missing or names no page.
+     */
+    private int resolveTab(Object value) {
+        if (value == null || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (value instanceof Integer) {
+            return indexInRange((Integer) value, count);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return indexInRange(Integer.parseInt(text), count);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so try it as a page title below.
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexInRange(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public static List<String> getLessons(){
         return lessons;
     }
